The cache prune that runs on the shared item store reports nothing back. After it runs, the caller has no way to tell whether any downloads were queued without asking the file store again. This matters because the caller probably wants to start a download pass only when there is real work. The prune should tell its caller how many distinct ids it put on the pending list, and zero in read-only mode. Which ids get queued, and how the content store is kept in step, must not change. Existing callers that ignore the result must keep working.

Today `pruneCache` is void. It clears the pending list on the file store and builds `sids2`, the linked downloadable ids, with `collectLinkedIds(4)`. It then walks `sids2` to fill the content store or to call `addPending`. After that it walks `items` to queue downloadable type "4" or "2" items that are not linked and not in the file store. Nothing records how many ids ended up pending, so the only way a caller can learn that is to ask the file store afterwards.

The queueing decision is written out three times. Two copies sit in the `sids2` loop: one for a key the file store holds but returns empty bits for, and one for a key the file store lacks. The third copy sits in the `items` loop. All three follow the same rule. A key starting with "F" is a bundled resource read through `MGMidlet.readResource` and is queued only when that read fails. Any other key is always queued. To count, I would have to touch every one of the six `addPending` calls, which is fragile. So I am pulling the rule into one private method that queues and records the id in a `Vector` that `pruneCache` creates right after `clearPending`.

The copies are not quite the same, and I have to keep the difference. In the `sids2` loop a resource counts as unreadable when the bytes are null or have length 0. In the `items` loop only `null == bits` queues it, so an empty resource there is left alone. I am not going to quietly change which ids get queued. The helper therefore takes a flag that says whether an empty resource counts as missing: true from the `sids2` loop, false from the `items` loop.

The count should be of distinct ids, not of `addPending` calls. `collectLinkedIds` adds a child's id once for every group that has it in a scanned slot. So `sids2` can hold the same id twice, and the `sids2` loop can then call `addPending` twice for it. I am keeping those repeat calls exactly as they are, because whatever `addPending` does with duplicates is the file store's own business. The helper adds the key to the `Vector` only when `contains` says it is not there yet. Ids queued by the `items` loop cannot overlap with those from the `sids2` loop, because that loop skips anything in `sids2`.

I considered returning the `Vector` of queued ids instead of a count. That exposes a mutable collection for no clear reason, and callers can already read the pending list from the file store if they need the ids. A plain `int` answers the "is there work" question and is cheap. Read-only mode returns 0 at once, which matches the existing early return.

Changing the return type from void to int stays source compatible. The only call site probably just calls `ItemStore.getInstance().pruneCache();` as a statement, so it compiles unchanged and simply drops the value. The separate call to `collectLinkedIds(4)` elsewhere is not affected, because I leave that method alone.

A few small ordering details change. In the branch where the file store holds the key but returns empty bits, the helper is now called inside the `else`. The outer `bits = null; System.gc();` after it stays. Inside the helper, the resource bytes are nulled and `System.gc()` runs before `addPending` instead of after. That only affects when memory is freed, not what gets queued. The comment explaining the "F" prefix moves from the loop to the helper's javadoc, because the loop no longer spells the rule out. The `pruneCache` javadoc gains a sentence about the return value.

Example one: two groups each have the network child "N7" in slot 0, and neither the content store nor the file store holds it. `sids2` is "N7","N7". Today `addPending("N7")` runs twice and nothing is reported. Afterwards it still runs twice, and `pruneCache` returns 1.

Example two: a linked child "F12" is not in the file store, and `readResource` returns an empty array. An unlinked type "2" item "F20" also gets an empty array back. Today "F12" is queued, because the linked path treats length 0 as missing. "F20" is not queued, because that path checks only for null. With the flag, both stay as they are, and the result is 1. If "F20" read back null, it would be queued too and the result would be 2.

A test should pin down several things. Read-only mode returns 0. Duplicate linked ids are counted once while `addPending` still sees both calls. The empty-resource difference between the two loops holds. A linked key that the file store can supply goes into the content store and is not counted.

@@ -55,14 +55,15 @@
   /**
    * Makes the content store match the linked downloadable children. It removes stored records that
    * are no longer linked, fills missing ones from the file store, and queues anything it cannot
-   * fill as pending.
-   */
-  public void pruneCache()
-  {
-    if (readOnly) return;
+   * fill as pending. Returns how many distinct ids were queued as pending, or 0 in read-only mode.
+   */
+  public int pruneCache()
+  {
+    if (readOnly) return 0;
 
     // Clear the pending list
     DataStores.getFileStore().clearPending();
+    Vector queued = new Vector();
 
     Vector sids1 = DataStores.getContentStore().listKeys();
     // Looks at the first four children of every group.
@@ -99,34 +100,12 @@
     	      DataStores.getContentStore().put(key,null,bits,bits.length);
     		}
     		else
-    		{
-    			// IDs starting with "F" are bundled resources, and they are queued only when the
-    			// resource cannot be read. Any other ID counts as a network resource and is always
-    			// queued.
-    			if (key.startsWith("F"))
-    			{
-    		      bits = MGMidlet.readResource(key);
-    		      if ((null == bits) || (bits.length == 0))
-    		    	  DataStores.getFileStore().addPending(key);
-    		      bits = null;
-    		      System.gc();
-    			}
-    			else
-    				DataStores.getFileStore().addPending(key);
-    		}
+    			queueIfUnreadable(key,true,queued);
     		bits = null;
     		System.gc();
     	}
-  	    else if (key.startsWith("F"))
-  	    {	// resources
-   		  byte[] bits = MGMidlet.readResource(key);
-  	      if ((null == bits) || (bits.length == 0))
-  	    	  DataStores.getFileStore().addPending(key);
-  	      bits = null;
-  	      System.gc();
-  	    }
-  	    else	// assume network resource, push to the pending list
-  	    	DataStores.getFileStore().addPending(key);
+  	    else
+  	    	queueIfUnreadable(key,true,queued);
       }
     }
 
@@ -141,22 +120,36 @@
           if (DataStores.getFileStore().contains(curr.id))
             continue;
 
-          if (curr.id.startsWith("F"))
-          {	// resources
-            byte[] bits = MGMidlet.readResource(curr.id);
-            if (null == bits)	
-              DataStores.getFileStore().addPending(curr.id);
-            bits = null;
-            System.gc();
-          }
-          else	// assume network resource, push to the pending list
-            DataStores.getFileStore().addPending(curr.id);
+          queueIfUnreadable(curr.id,false,queued);
         }
       }
     }
     sids1 = null;
     sids2 = null;
     System.gc();
+    return queued.size();
+  }
+
+  /**
+   * Puts the id on the pending list unless it names a bundled resource that can be read. IDs
+   * starting with "F" are bundled resources, and they are queued only when the resource cannot be
+   * read; an empty resource also counts as unreadable when emptyIsMissing is true. Any other ID
+   * counts as a network resource and is always queued. Each queued id is recorded once in queued.
+   */
+  private void queueIfUnreadable(String key,boolean emptyIsMissing,Vector queued)
+  {
+    if (key.startsWith("F"))
+    {	// resources
+      byte[] bits = MGMidlet.readResource(key);
+      boolean missing = (null == bits) || (emptyIsMissing && (bits.length == 0));
+      bits = null;
+      System.gc();
+      if (!missing)
+        return;
+    }
+    DataStores.getFileStore().addPending(key);
+    if (!(queued.contains(key)))
+      queued.addElement(key);
   }
 
   /**
